The entry points in this class repeat themselves. registerIntegration and copyConfiguredAttributes each check argv twice, once for null and once for length, and throw the same usage message from both checks. Both copy methods then unpack six arguments by hand into local variables only to build the source and target business objects. The repetition has already drifted: when argv is null, copyConfiguredAttributes reports the arguments in name, type order, although it reads them in type, name order. I want the argument handling simplified and that message made consistent. Everything else should behave exactly as it does today.

Today registerIntegration has two separate if blocks in a row. The first fires when argv is null and the second when argv.length is less than 5. Both throw the same long usage string listing integrationName, cadOrigin, gcoName, gcoType and gcoRevision. Because the text is identical, one condition, null == argv || argv.length < 5, gives exactly the same result. Short-circuit evaluation means the length is never read on a null array, and the message stays the same in both cases.

copyConfiguredAttributes has the same shape, but its two messages are not identical. The null case lists "1. fromGCOName \n 2. fromGCOType" and the length case lists "1. fromGCOType \n 2. fromGCOName". The method reads argv[0] as the type and argv[1] as the name, and the comment just below says so. The null message is therefore the one that is wrong, and it is the kind of slip that duplicated strings invite. When I merge the two checks into null == argv || argv.length < 6, I keep the type-first message. This is the one change a caller can notice: copyConfiguredAttributes with a null argv now throws the type-first text rather than the name-first one. For example, a null argv currently yields a message starting "1. fromGCOName \n 2. fromGCOType" and will yield one starting "1. fromGCOType \n 2. fromGCOName". An argv of four elements yields the type-first message before and after. The exception type is still a plain Exception. It is still printed and rethrown by the surrounding catch.

The second duplication is in how both copy methods turn argv into objects. Each declares fromType, fromName, fromRevision, toType, toName and toRevision, copies them one by one out of argv[0] to argv[5], and then calls new BusinessObject(type, name, revision, "") twice. Those locals are used for nothing else. A small private helper that takes argv and an offset and returns new BusinessObject(argv[offset], argv[offset + 1], argv[offset + 2], "") covers all four constructions. Offset 0 gives the source and offset 3 gives the target. The comment explaining the type, name, revision order and the empty vault argument moves onto that helper, where it now describes the single place that builds the object.

I considered pulling the usage strings into constants instead. That only pays off for registerIntegration, because each message belongs to one method. Once the checks are merged, each string appears exactly once, so constants would just move the text away from the check it explains. I also considered one shared validation helper for all three methods. They do not share a policy, though: copyOtherAttributes deliberately returns quietly on a null argv, while the other two throw. Forcing them through one helper would either change that or need a flag, so I leave copyOtherAttributes' null handling alone.

In copyOtherAttributes, only attributeList still needs its own local, read from argv[6]. The length check there already guarantees at least seven elements, so the helper's reads at offsets 0 to 5 are always in range. In copyConfiguredAttributes the merged check guarantees at least six, which covers offsets 3 to 5 as well. Any extra arguments beyond those counts are ignored, as they are now.

Nothing about the order of work changes. Both business objects are still constructed before ENOIEFCopyGCOAttributes is created. In copyOtherAttributes the attribute set is still built afterwards from the same comma-separated list, with the six default attributes added. The BusinessObject constructor is still called with the same four arguments in the same order, so any error it raises for an unknown type is unchanged.

The helper is private, and no public signature changes. registerIntegration, copyConfiguredAttributes and copyOtherAttributes keep their names and argv layouts, so whatever invokes these methods by name keeps working.

A test should cover these cases. copyConfiguredAttributes with a null argv throws with the type-first message. Lengths 5 and 6 behave as before, throwing and proceeding respectively. registerIntegration with null and with four arguments both throw the unchanged message. copyOtherAttributes still returns without error on null. For a seven-element argv, the objects passed to the copy tool carry argv[0..2] and argv[3..5] in type, name, revision order.

@@ -22,12 +22,7 @@
 	public void registerIntegration(Context context, String[] argv) throws Exception {
 
 		try {
-			if( null == argv )
-			{
-				throw new Exception( "Following arguments has to be specified : \n 1. integrationName \n 2. cadOrigin \n 3. gcoName \n 4. gcoType \n 5. gcoRevision \n & optionally \n 6. lrdDisable (Optional) - which is default to 'false' \n 7. showInParameterization (Optional)- which is default to 'true'" );
-			}
-			
-			if( argv.length < 5 )
+			if( null == argv || argv.length < 5 )
 			{
 				throw new Exception( "Following arguments has to be specified : \n 1. integrationName \n 2. cadOrigin \n 3. gcoName \n 4. gcoType \n 5. gcoRevision \n & optionally \n 6. lrdDisable (Optional) - which is default to 'false' \n 7. showInParameterization (Optional)- which is default to 'true'" );
 			}
@@ -66,28 +61,15 @@
 	public void copyConfiguredAttributes( Context context, String[] argv ) throws Exception
 	{
 		try {
-			if( null == argv )
-			{
-				throw new Exception( "Following arguments has to be specified : \n 1. fromGCOName \n 2. fromGCOType \n 3. fromGCORevision \n 4. toGCOName \n 5. toGCOType \n& 6. toGCORevision" );
-			}
-			
-			if( argv.length < 6 )
+			if( null == argv || argv.length < 6 )
 			{
 				throw new Exception( "Following arguments has to be specified : \n 1. fromGCOType \n 2. fromGCOName \n 3. fromGCORevision \n 4. toGCOType \n 5. toGCOName \n& 6. toGCORevision \n" );
 			}
 			
-			// Both objects are read in type, name, revision order, the same order the
-			// BusinessObject constructor takes. The empty fourth constructor argument is the
-			// vault.
-			String fromType      = argv[0];
-			String fromName      = argv[1];
-			String fromRevision  = argv[2];
-			String toType        = argv[3];
-			String toName        = argv[4];
-			String toRevision    = argv[5];
-			
-			BusinessObject fromBusobj = new BusinessObject(fromType, fromName, fromRevision, "");
-			BusinessObject toBusObj = new BusinessObject(toType, toName, toRevision, "");
+			// The source object comes from the first three arguments and the target object
+			// from the next three, each in type, name, revision order.
+			BusinessObject fromBusobj = this.getBusinessObjectFromArgs(argv, 0);
+			BusinessObject toBusObj = this.getBusinessObjectFromArgs(argv, 3);
 			
 			ENOIEFCopyGCOAttributes copyTool = new ENOIEFCopyGCOAttributes();
 			copyTool.copyMappingAttributes(context, fromBusobj, toBusObj);
@@ -108,16 +90,10 @@
 				throw new Exception( "Following arguments has to be specified : \n 1. fromGCOType \n 2. fromGCOName \n 3. fromGCORevision \n 4. toGCOType \n 5. toGCOName \n& 6. toGCORevision \n 7. attributeList(comma separated)" );
 			}
 			
-			String fromType        = argv[0];
-			String fromName        = argv[1];
-			String fromRevision    = argv[2];
-			String toType          = argv[3];
-			String toName          = argv[4];
-			String toRevision      = argv[5];
 			String attributeList   = argv[6];
 			
-			BusinessObject fromBusobj = new BusinessObject(fromType, fromName, fromRevision, "");
-			BusinessObject toBusObj = new BusinessObject(toType, toName, toRevision, "");
+			BusinessObject fromBusobj = this.getBusinessObjectFromArgs(argv, 0);
+			BusinessObject toBusObj = this.getBusinessObjectFromArgs(argv, 3);
 			
 			// The six defaults below are added to whatever the caller listed, and the set absorbs
 			// any of them that were already named.
@@ -134,6 +110,16 @@
 			ENOIEFCopyGCOAttributes copyTool = new ENOIEFCopyGCOAttributes();
 			copyTool.simpleCopy(context, fromBusobj, toBusObj, attributeSet);
 		}
+	}
+	
+	/**
+	 * Builds a BusinessObject from the three arguments starting at offset, read in type, name,
+	 * revision order, the same order the BusinessObject constructor takes. The empty fourth
+	 * constructor argument is the vault.
+	 */
+	private BusinessObject getBusinessObjectFromArgs( String[] argv, int offset )
+	{
+		return new BusinessObject(argv[offset], argv[offset + 1], argv[offset + 2], "");
 	}
 	
 	/**
